On the supplies menu the up button always jumps straight back to the top-level menu. A user who has drilled from a group into a sub-group and presses up loses every intermediate level and has to tap back down again. Up should instead step back exactly one level: it should show the list the user came from, with its title, and leave the screen only from the top-level menu. Opening a product's order screen from a list and coming back should not count as a new level. It also should not disturb this path.

Today onSupportNavigateUp has no memory of how the user got to the current list. It looks only at the current TipoConsulta and Accion. Any of IDProducto, Comisariato or IDCategoria, or an Accion of exactly RecuperaProductos, is rewritten to the top-level request (empty TipoConsulta, Accion RecuperaInsumosNuevo, Nombre "Menu Principal") and refetched. Anything else finishes the activity and opens ListaInsumosPedido. The comment above it even states that up never steps back just one level. The cause is plain: a tile click overwrites Accion, IDENvio, TipoConsulta and Nombre in place, and nothing keeps the values that described the list being left.

The state of a level is exactly those four fields. doInBackground builds its request from Accion, IDENvio and TipoConsulta, plus the fixed UUIDRestaurante. JsonSeperado sets the title from Nombre. The ProductoIndividual click branch also uses Nombre as IDCategoria under Comisariato. So if I save those four strings before a drill-down and put them back later, the same request is refetched and the same title is shown. I am going to keep a list of String arrays, oldest first, holding Accion, IDENvio, TipoConsulta and Nombre in that order. Next to it go two small helpers: one that snapshots the current fields and one that writes a snapshot back into them. A stack of whole snapshots is simpler and safer than trying to derive the parent from the child. Nothing in the response links a category back to the Comisariato it came from, so the parent cannot be rebuilt from the current fields alone.

Both click handlers, the left tile and the right tile, take the snapshot at the start of their non-ProductoIndividual branch, before Accion, IDENvio and TipoConsulta are rewritten from the tapped id. The snapshot is pushed only in the drill-down branch, just before Nombre is replaced and the new fetch starts. That is the point where the user actually leaves the displayed list for a new one.

The IDProducto branch needs more thought. It also rewrites the fields, to Accion RecuperaProductosNuevo, TipoConsulta IDProducto and IDENvio set to the product. It then opens PedidoInsumo, and onResume later redraws the old list from the cached arrays. The displayed list is therefore still the previous level, but the fields now describe a product. If I left that alone, a later drill-down from the same redrawn list would snapshot the IDProducto fields. Pressing up afterwards would then refetch with TipoConsulta IDProducto instead of the list the user saw. So after startActivity, the IDProducto branch writes the snapshot back. The extras are read into the Intent before that, so PedidoInsumo still receives IDENvio, TipoConsulta IDProducto and the empty IDCategoria exactly as today. The ProductoIndividual branch already keeps its fields untouched for the same reason, by holding the product id in a local. This makes both product paths agree that the fields always describe the list on screen.

onSupportNavigateUp gets a new first branch. When the history is not empty, it clears lnlPrincipal, pops the newest snapshot, restores it and starts a fetch. The views have to be cleared first because onPostExecute only appends through CrearVista. When the history is empty, the existing chain runs unchanged: the IDProducto, Comisariato, RecuperaProductos and IDCategoria reset branches, and finally the exit to ListaInsumosPedido. Keeping that chain as the fallback means the top-level behaviour and the exit are untouched. The IDProducto fallback no longer fires in practice once the product branch restores the fields, but leaving it costs nothing and keeps the old safety net. Every branch still returns false.

A worked example shows the difference. Start at the top with Accion RecuperaInsumosNuevo, IDENvio empty, TipoConsulta empty and title "Menu Principal". Tap a tile whose id is Comisariato:3 and whose name is Cocina. Today the fields become RecuperaProductosNuevo, 3, Comisariato, and Nombre becomes Cocina. In the new lines the same happens, and the snapshot {RecuperaInsumosNuevo, "", "", "Menu Principal"} is pushed first. Suppose that response lists IDCategoria:12, and the user taps it. The fields become RecuperaProductosNuevo, 12, IDCategoria, and the history gains {RecuperaProductosNuevo, "3", "Comisariato", "Cocina"}. Pressing up today resets to the top-level request because TipoConsulta is IDCategoria. In the new lines the Cocina snapshot is popped, the request posts Accion RecuperaProductosNuevo, IDENvio 3 and TipoConsulta Comisariato, and the title is Cocina again. A second up pops the top-level snapshot and refetches the main menu. A third finds the history empty and TipoConsulta empty, and leaves for ListaInsumosPedido as today.

A second example covers products opened from the top level. The top level lists IDProducto:5 and the user taps it. Today the fields stay at IDProducto/5 after returning, and up refetches the top level, which is the list already on screen. In the new lines the fields are restored to the empty top-level TipoConsulta after PedidoInsumo starts, the history is empty, and up goes straight to ListaInsumosPedido. That is the one-level step from the top. If instead the product was opened from the Cocina list, up pops the snapshot pushed when Cocina was entered and shows the main menu. Today the same press goes to the main menu too, but only by accident of the reset.

Restoring a snapshot reproduces the original request exactly, including the IDENvio that was current when that level was left. At the top level that may be a stale value from an earlier visit, because the reset branches never clear IDENvio. The server received that same value the first time, so the refetch matches what was drawn before.

Nuevo and Descripcion are not part of the snapshot. They come from the response rows. The refetch after popping sets them again from the parent's rows, so they do not need saving. The existing caveat still applies: an empty or failed response leaves Nuevo at its previous value. That is unchanged behaviour, and I am not widening the snapshot to cover it.

I keep the history in a plain field, like the rest of the navigation state. If the activity is recreated, onCreate starts again at the top-level request, and an empty history is the right match for that. There is nothing to persist, and no request format or stored data changes.

One existing race stays as it is. A second fetch started while one is in flight can append a second grid, because onPostExecute never clears the layout. Up with history behaves no differently from today's reset branches there, since each also clears and executes. Fixing that belongs to a separate change.

The comment at the top of onSupportNavigateUp is one of the comments that my change makes false. I rewrite it to describe the history step and the fallback. The comment in the left handler that says IDCategoria is only sent on the IDProducto path stays true, because the Intent is filled before the fields are restored. I add short comments where the snapshot is taken, pushed and restored, so the next reader sees why the product branch puts the fields back.

A test should drive the menu through two drill-downs and check that one up press restores the first level's TipoConsulta, IDENvio, Accion and title. A second press should restore the top-level request, and a third should finish the activity toward ListaInsumosPedido. It should also open an IDProducto tile, return, drill into a group, press up, and assert that the refetched request is the list that was on screen rather than the product. Finally, PedidoInsumo should still receive IDProducto as TipoConsulta in both product paths.

@@ -68,13 +68,21 @@
     // Vamos a sobreescribir el botón back en este caso
     @Override
     public boolean onSupportNavigateUp() {
-        // Up never steps back just one level. A TipoConsulta of IDProducto, Comisariato or
+        // Up steps back one level at a time. While historialNiveles holds saved levels, the
+        // newest one is popped, its request fields and title are restored and that level is
+        // refetched. With no saved level, a TipoConsulta of IDProducto, Comisariato or
         // IDCategoria, or an Accion of exactly RecuperaProductos, is reset to the top-level
         // request and refetched. Any other TipoConsulta, including the empty top-level one, leaves
         // for ListaInsumosPedido. Every branch returns false.
         Log.e("Ana",TipoConsulta);
         LinearLayout lnlPrincipal=(LinearLayout) findViewById(R.id.lnlPrincipal);
-        if(Objects.equals(TipoConsulta, "IDProducto")) {
+        if(!historialNiveles.isEmpty()) {
+            // The views are cleared before the refetch because the redraw only appends.
+            lnlPrincipal.removeAllViews();
+            restaurarNivel(historialNiveles.remove(historialNiveles.size() - 1));
+            new SaberPedidosInsumos().execute();
+        }
+        else if(Objects.equals(TipoConsulta, "IDProducto")) {
             // The views are cleared before the refetch because the redraw only appends. The four
             // reset branches do the same thing.
             lnlPrincipal.removeAllViews();
@@ -168,6 +176,30 @@
      * is sent as IDCategoria when TipoConsulta is Comisariato.
      */
     String Nombre="Menu Principal";
+    /**
+     * Request fields of every level the user drilled down from, oldest first. Each entry holds
+     * Accion, IDENvio, TipoConsulta and Nombre in that order. A drill-down pushes the level being
+     * left, and the up button pops the newest entry to show that level again.
+     */
+    ArrayList<String[]> historialNiveles = new ArrayList<>();
+
+    /**
+     * Copies the fields that describe the list on screen, in the order kept by historialNiveles.
+     */
+    private String[] estadoActual() {
+        return new String[]{Accion, IDENvio, TipoConsulta, Nombre};
+    }
+
+    /**
+     * Writes a saved level back into the request fields and the title field. The next fetch then
+     * posts the same request that drew that level.
+     */
+    private void restaurarNivel(String[] nivel) {
+        Accion = nivel[0];
+        IDENvio = nivel[1];
+        TipoConsulta = nivel[2];
+        Nombre = nivel[3];
+    }
     /**
      * Expects a JSON array of rows, each itself an array of at least seven entries: id, name, a
      * third value kept in arrCantidadDescripcion, unit, image, the mode stored in Nuevo, and a
@@ -438,6 +470,10 @@
                                     // posts these with Accion RecuperaProductosNuevo. An id
                                     // without a colon throws ArrayIndexOutOfBoundsException inside
                                     // this handler.
+                                    // The level on screen is saved before its fields are
+                                    // rewritten. It is pushed to historialNiveles only on a
+                                    // drill-down, so opening a product adds no level.
+                                    String[] nivelAnterior = estadoActual();
                                     String[] arrIds = arrIDS.get(finalAumentador).toString().split(":");
                                     Accion = "RecuperaProductosNuevo";
                                     IDENvio = arrIds[1];
@@ -459,6 +495,10 @@
                                         IIII.putExtra("TipoConsulta",TipoConsulta);
                                         IIII.putExtra("IDCategoria",IDCategoria);
                                         startActivity(IIII);
+                                        // The extras are already set, so the fields go back to the
+                                        // level being listed. A later drill-down or up step then
+                                        // starts from that level and not from the opened product.
+                                        restaurarNivel(nivelAnterior);
                                         finalLnlPrincipal.removeAllViews();
                                         finalLnlPrincipal1.removeAllViews();
 
@@ -467,7 +507,9 @@
                                     else {
                                         // Any other type is a drill-down. The tapped name becomes
                                         // Nombre, JsonSeperado sets it as the title, and the fetch
-                                        // redraws into the cleared layout.
+                                        // redraws into the cleared layout. The level being left is
+                                        // saved first so up can return to it.
+                                        historialNiveles.add(nivelAnterior);
                                         finalLnlPrincipal.removeAllViews();
                                         finalLnlPrincipal1.removeAllViews();
                                         Nombre=arrNombres.get(finalAumentador).toString();
@@ -637,6 +679,9 @@
                                         startActivity(IIII);
                                     }
                                     else {
+                                        // As in the left column, the level on screen is saved
+                                        // before its fields are rewritten.
+                                        String[] nivelAnterior = estadoActual();
                                         String[] arrIds = arrIDS.get(finalAumentadorDos).toString().split(":");
                                         Accion = "RecuperaProductosNuevo";
                                         IDENvio = arrIds[1];
@@ -655,14 +700,19 @@
                                             IIII.putExtra("TipoConsulta",TipoConsulta);
                                             IIII.putExtra("IDCategoria",IDCategoria);
                                             startActivity(IIII);
+                                            // The fields go back to the level being listed, as in
+                                            // the left column.
+                                            restaurarNivel(nivelAnterior);
                                             finalLnlPrincipal12.removeAllViews();
                                             finalLnlPrincipal13.removeAllViews();
 
                                         }
 
                                         else {
-                                            // Clearing lnlPrincipal also drops this row, since the
-                                            // row is one of its children.
+                                            // The level being left is saved so up can return to
+                                            // it. Clearing lnlPrincipal also drops this row, since
+                                            // the row is one of its children.
+                                            historialNiveles.add(nivelAnterior);
                                             finalLnlPrincipal13.removeAllViews();
                                             Nombre=arrNombres.get(finalAumentadorDos).toString();
                                             new SaberPedidosInsumos().execute();
